All of the mod's items show up only in its own creative tab. Players who browse the vanilla tabs never come across the raw peptide, the raw steroid or the empty vial in Ingredients. The same goes for the sterile water and anabolic solution buckets, or our syringe, in Tools & Utilities, which is where vanilla puts its buckets and similar gear. The basic materials and equipment should also appear in those vanilla tabs. The mod's own tab must keep exactly its current contents and order. The Addictives rule for the syringe must still hold everywhere the syringe is listed.

Today the mod's creative tab is built in a single `displayItems` lambda. That lambda hands every entry to `output` in a fixed order: the nine peptides, then the steroids and SARMs, then the two raw materials, then the empty vial and the two fluid buckets, and last the syringe. The syringe is Addictives' own when `Compat.hasAddictives()` is true, otherwise ours if `items.syringe` is non-null. Nothing else in this class touches creative tabs. The constructor attaches the deferred registers, the setup listener and the payload registrar, and it never listens for the vanilla tabs being filled. So no vanilla tab ever gets any of these items.

That is a real gap for the generic items. The raw materials and the empty vial are crafting inputs, the same kind of thing vanilla shows in Ingredients next to glass bottles and similar items. The two fluid buckets are buckets, and vanilla lists buckets in Tools & Utilities. A player who knows vanilla looks there first and finds nothing. The peptides and steroids are a different matter. There are two dozen of them and they only make sense as a set, so I keep them in the mod's own tab. Putting them in Food & Drinks beside the potions would flood that tab.

NeoForge's way to add to existing tabs is a mod-bus listener for `BuildCreativeModeTabContentsEvent`. It fires once per tab being built and exposes `getTabKey()`. The event also acts as a `CreativeModeTab.Output`, so `accept` works on it exactly as it does on the `output` in `displayItems`. I register that listener in the constructor next to `Renleza::commonSetup`, using a method reference in the same style. The handler compares the key against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Every other tab, including our own, falls through untouched, because our tab's contents still come only from `displayItems`. The keys are the static constants from `CreativeModeTabs`, so comparing them by identity is enough and matches the usual pattern for this event.

The lists need care. If I copied the raw-material and bucket lines into the new handler, the two copies would drift the next time a raw material or fluid is added. So I pull those two groups out into small static helpers that take a `CreativeModeTab.Output`, `acceptRawMaterials` and `acceptFluidBuckets`, and call them from both places. The `displayItems` lambda keeps its section comments and calls the helpers in the same spots. The empty vial stays between them, so the order of the mod's tab does not change at all. I deliberately do not extract the peptide and steroid lists. Nothing else uses them, and moving them would only churn lines without serving the feature.

The empty vial goes to Ingredients and the buckets go to Tools & Utilities, so the vial cannot live inside a shared "lab equipment" helper. I accept it directly in both places instead. One item in two places is cheaper than a helper with a single entry.

The syringe is the delicate part. The tab's rule is that when Addictives is present, its syringe is shown and ours is not. I keep that rule in the vanilla tab too, so ours goes into Tools & Utilities only when `Compat.hasAddictives()` is false and `items.syringe` is non-null. I do not add Addictives' syringe to a vanilla tab. Where that mod places its own item is its own business. If it already lists it in Tools & Utilities, adding it again would probably trip NeoForge's check against the same stack appearing twice in one tab.

Timing matters for that condition. The comment on `commonSetup` says Addictives is reported absent until `Compat.init()` runs. Vanilla tab contents are probably built only when a world is joined or the creative screen needs them, which is well after common setup. That is the same assumption the existing `displayItems` lambda already relies on, so the new handler is no worse off. If a tab were ever built before setup, both places would fall back to our own syringe together, and they would still agree with each other.

Two examples. Opening the Ingredients tab today shows only vanilla items. With the new listener, raw_peptide, raw_steroid and empty_vial follow the vanilla entries, in that order, appended at the end of the tab since no anchor item is given. Opening Tools & Utilities without Addictives today shows nothing from this mod. Afterwards it ends with the sterile water bucket, the anabolic solution bucket and our syringe. With Addictives installed, the same tab ends with just the two buckets. In both cases the mod's own tab still lists peptides, steroids, raw materials, empty vial, buckets and syringe exactly as now.

Beyond the listener line, the constructor does not change. Registries, payload version "1" and the packet handler stay as they are, so nothing a server or saved world depends on moves. The tab's title key and icon are untouched, so the existing expectation that the tab displays as "Create: Renleza" still holds. I also update the Javadoc on the tab field so it mentions that some entries are mirrored into vanilla tabs. That way nobody wonders why the raw materials show up twice in the search tab's sources.

Two new imports are needed: `CreativeModeTabs` from the same package as `CreativeModeTab`, and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. No other new API is called. The helpers only use `accept` on an `Output`, which the lambda already calls.

A test should pin down three things. First, the Ingredients tab contains raw_peptide, raw_steroid and empty_vial, and the Tools & Utilities tab contains both buckets. Second, our syringe appears in Tools & Utilities only when Addictives is absent. Third, the mod's own tab keeps its previous item list and order. The third check is the one that guards the refactor into helpers against silently reordering the tab.

@@ -5,10 +5,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +26,8 @@
 
     /**
      * The tab and its contents are registered on the mod bus in the constructor.
+     * Raw materials, the empty vial, the fluid buckets and our own syringe are additionally
+     * listed in the matching vanilla tabs; see {@link #addToVanillaTabs}.
      */
     public static final DeferredRegister<CreativeModeTab> tabs =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -62,13 +66,11 @@
                         output.accept(items.s23_tablet.get());
 
                         // Raw materials
-                        output.accept(items.raw_peptide.get());
-                        output.accept(items.raw_steroid.get());
+                        acceptRawMaterials(output);
 
                         // Lab equipment & fluids
                         output.accept(items.empty_vial.get());
-                        output.accept(fluids.STERILE_WATER_BUCKET.get());
-                        output.accept(fluids.ANABOLIC_SOLUTION_BUCKET.get());
+                        acceptFluidBuckets(output);
 
                         // Syringe: Addictives' one if present, otherwise our own
                         if (Compat.hasAddictives()) {
@@ -90,6 +92,7 @@
         fluids.reg(bus);
         tabs.register(bus);
         bus.addListener(Renleza::commonSetup);
+        bus.addListener(Renleza::addToVanillaTabs);
         bus.addListener((RegisterPayloadHandlersEvent event) ->
                 event.registrar("1").playToClient(growthsyncpacket.TYPE, growthsyncpacket.CODEC,
                         (packet, ctx) -> ctx.enqueueWork(() -> {
@@ -108,4 +111,31 @@
             Compat.init();
         });
     }
+
+    /**
+     * Mirrors the generic materials and equipment into the vanilla tabs where players expect them.
+     * The compounds themselves stay in our own tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptRawMaterials(event);
+            event.accept(items.empty_vial.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptFluidBuckets(event);
+            // Our syringe is hidden when Addictives is present, same as in our own tab.
+            if (!Compat.hasAddictives() && items.syringe != null) {
+                event.accept(items.syringe.get());
+            }
+        }
+    }
+
+    private static void acceptRawMaterials(CreativeModeTab.Output output) {
+        output.accept(items.raw_peptide.get());
+        output.accept(items.raw_steroid.get());
+    }
+
+    private static void acceptFluidBuckets(CreativeModeTab.Output output) {
+        output.accept(fluids.STERILE_WATER_BUCKET.get());
+        output.accept(fluids.ANABOLIC_SOLUTION_BUCKET.get());
+    }
 }
